Every function reference reports an arity of 1 and flags of 0, whatever function it stands for, so a reference to a two-parameter function gives a wrong arity. Subclasses should be able to declare the real arity and flags, while existing subclasses keep today's values.

Right now `arity` and `flags` are final fields with inline initializers of 1 and 0. The only constructor takes an owner, a name and a signature. `getArity` therefore returns 1 for every subclass. The `arity == f.arity` and `flags == f.flags` checks in `equalsImpl` never separate two references, and the field comment says as much. A reference to a zero-argument or three-argument function misreports itself through the `Arity` interface, and no subclass can fix that because the fields are final and already initialized.

The fix I want is a second constructor that takes the arity and flags explicitly, with the fields left blank-final and set there. The existing three-argument constructor delegates to it with 1 and 0. All the current subclasses, such as the exception and error mappers, extend `FunctionReference` and probably call the three-argument constructor, so they keep an arity of 1 and flags of 0 with no change. I considered making the fields non-final or adding setters, but the class is an immutable value compared by its fields. Mutating them after construction would let `equals` change its answer over time, so constructor injection fits better.

The new constructor puts `arity` first and `flags` last, around the existing owner/name/signature triple, so the two ints cannot be confused with each other positionally next to the strings. Its body still calls `super(NoReceiver.INSTANCE, owner, name, signature, true)`, so references stay unbound and top-level. I leave `computeHashCode` alone: it ignores arity and flags, and objects equal under `equalsImpl` still hash alike. Negative arities are not rejected, which matches how the rest of the class trusts its inputs. The field comment has to be rewritten, because "fixed at 1 for every instance" becomes false.

As an example, a subclass built with the three-argument constructor reports `getArity()` of 1 today and still 1 afterwards. A subclass built as `super(2, owner, "run", sig, 0)` reports 2. Compared against an otherwise identical reference with arity 1, `equalsImpl` returns false where it would have returned true before. A test should pin down both the default path and the explicit path, and check that arity is now part of equality.

@@ -8,16 +8,23 @@
 
 public abstract class FunctionReference extends CallableReference implements Arity, yd.c_2 {
     /**
-     * Fixed at 1 for every instance, and flags at 0, so neither ever tells two of these references
-     * apart.
+     * Number of parameters of the referenced function, and its flags. Both take part in equals, so
+     * references that share owner, name and signature but differ in arity or flags stay apart. The
+     * three-argument constructor fixes them at 1 and 0.
      */
-    public final int arity = 1;
-    public final int flags = 0;
+    public final int arity;
+    public final int flags;
 
     public FunctionReference(Class owner, String name, String signature) {
+        this(1, owner, name, signature, 0);
+    }
+
+    public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // Always unbound: the receiver is the shared NoReceiver marker and the owner is treated as
         // top-level, so getOwner returns a fresh ClassReference.
         super(NoReceiver.INSTANCE, owner, name, signature, true);
+        this.arity = arity;
+        this.flags = flags;
     }
 
     // Without full reflection the reference stands for itself.
